The feedback screen does not always tell the user what happened to a submission. Subtitle feedback (type 5) fails silently and can be resent unchanged. On both kinds, a reply without status 200 is announced as sent, and a second tap on a slow connection can send again. Generic feedback remembers whatever is in the field when the reply arrives, not what was sent.

Both kinds should behave alike: one submission at a time with the fields locked meanwhile, a failure message whenever it is not accepted, identical resubmits refused, and no crash if the user leaves before the reply.

submitFeedback holds two copies of the same flow. Each branch calls its own overload of commit_user_feedback_new with its own anonymous ApiListener, and the two listeners have drifted apart. The generic one shows submit_feedback_failed in onFailed and records lastSubmitAdvice and lastSubmitEmail on success. The subtitle one has an empty onFailed and records nothing. The differences in what the user experiences come from that duplication and not from anything about subtitles.

The silent failure is the plainest problem. With fb_type 5 and a failed request, nothing appears at all: no toast, no change on the screen. The user cannot tell a failure from a slow reply. Under the new lines both kinds go through the same handler, so the subtitle path shows the same submit_feedback_failed text that the generic path already shows.

The duplicate check has a subtler fault. On success the generic listener reads adviceEdit again, although the email is the value captured at submit time. Suppose the user sends "abc" and types one more letter before the reply. Today the remembered advice becomes "abcd", which was never sent. If the screen is still open, submitting "abcd" is refused with the message that it was submitted, while "abc" goes out a second time. With the new code the remembered text is the content that was handed to the request, "abc", so only a true repeat is refused.

Remembering the sent text also makes the check work for subtitles. What goes out there is subtitleTips plus the advice, or the advice as typed if it already contains the tips. I build that content once, before the checks, and compare it with the last accepted content. Advice "abc" and advice made of the tips followed by "abc" produce the same request, so the second is treated as a repeat of the first. For generic feedback the content is simply the advice.

Nothing today marks a submission as under way. DoubleClickUtil probably only catches taps that come close together, and the last-submitted values are set only when a reply succeeds. On a slow connection a later tap therefore passes every check and sends the same feedback again. I want a flag that goes up before the request leaves and comes down when either callback arrives, and submitFeedback returns early while it is up.

A flag alone would make the screen feel dead, so I also disable both EditTexts while the request is pending. That gives a visible sign without a new string resource, and it keeps the user from editing the text on screen while it is being sent. The keyboard is hidden before the fields are locked, in the same order as today. Both fields are enabled again on every reply, so after a failure the user can correct the text and try again.

The other gap is what counts as success. insertFeedbackDb only stores a reply that parses and has status 200 and non-null data, yet onSuccess goes on to show the success message whatever that check said. Take a reply that reaches onSuccess with status 500. Today nothing is stored, the user reads that the feedback was submitted, and handleDialog runs. With the new lines the user sees submit_feedback_failed and the screen stays open with the text intact.

I draw the line at a parsed reply with status 200, because the file already uses that condition to recognise a good reply. I deliberately do not require data for success: a 200 reply without data is still an acceptance, so it shows the success message and is only left out of the local table, as it is now. Whether AppNetApi already filters other statuses before onSuccess still has to be checked; if it does, the new condition never fires and does no harm.

I considered the small repair of filling in the empty onFailed and copying the two assignments into the subtitle listener. That would fix two symptoms and leave two listeners free to drift again, and the flag and the status check would then have to be written twice as well. One listener factory and one reply handler are the better shape. Only the choice of overload stays separate, because the two calls differ in their arguments and even in the order of email and text.

The wording of the success message differs between the kinds: the subtitle path uses getMyString(508) and the generic path uses submit_feedback. I see no reason to alter those texts, so I keep the choice in one small method. The refusal of a repeat uses the same method. Generic users read what they read now, and subtitle users get the text that belongs to their path.

Leaving early matters too. A reply can arrive after the fragment has detached, and the generic listener then touches adviceEdit, which may no longer be bound, while handleDialog goes on to finish an activity that may be gone. The shared handler still stores an accepted reply and shows the toast, since both are useful after the user has moved on. It calls handleDialog only while there is an activity, and the unlocking step skips fields that are not bound. If the view is rebuilt while the same fragment is still waiting, initView applies the lock to the new fields.

The callbacks now also enable views, which has to happen on the main thread. The present generic listener already reads the field and shows a toast directly from the callback, so replies are probably delivered there, but this is worth confirming in AppNetApi. I also clear the flag before parsing the reply, so that a parsing problem cannot leave the screen locked.

The outside surface stays as it is. The view binding calls submitFeedback without arguments, so the signature must not change, and the intent extras keep their keys and meaning. The opener that passes type 5 puts subtitleTips into the prefilled text, which is exactly the case where the prefix must not be doubled, and the containment test is kept for it. The second test for an empty email can never be reached, so it goes while the chain is being reworked.

Tests should pin down the outcomes for both kinds: onFailed shows the failure text and re-enables the fields; a status 500 reply does the same, stores nothing and leaves the screen open; a status 200 reply without data succeeds without storing. They should also cover a second submit before the reply, which must not produce another request, and an identical submit after acceptance, which must be refused even when the first one had the tips added. A last case delivers the reply after detaching and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Collects user feedback text and an email, validates them, and posts them through AppNetApi, with
  * a separate request shape when the feedback type is 5. Launch parameters arrive as activity
- * intent extras read in onViewCreated. A successful response is parsed and stored locally through
+ * intent extras read in onViewCreated. One submission runs at a time, and the fields stay locked
+ * until its reply arrives. Only a reply with status 200 counts as accepted; anything else is
+ * reported as a failure and leaves the screen open. An accepted reply is stored locally through
  * LiteOrmHelper. It then either shows a join-group dialog or finishes the activity, depending on
  * DataSource2.isDowbload() and the size of AdBrandTool's tel1 link list. The text watcher and the
  * RxBus subscription can each leave this screen early, for the main or the splash activity, under
@@ -54,11 +56,16 @@
     @BindView(R.id.deqJ)
     EditText emailEdit;
     /**
-     * Advice and email of the last generic-path submission that succeeded, used to refuse an
-     * identical resubmit. The subtitle path never sets them.
+     * Text as sent and email of the last accepted submission, on either path, used to refuse an
+     * identical resubmit.
      */
     String lastSubmitAdvice;
     String lastSubmitEmail;
+    /**
+     * True from sending a submission until its reply arrives. Further submits are ignored and both
+     * fields are locked for that time.
+     */
+    private boolean submitting;
 
     @BindView(R.id.ddoh)
     EditText adviceEdit;
@@ -93,7 +100,8 @@
     /**
      * Runs after a successful submit. The dialog needs tel1 to hold at least four entries, since
      * its buttons lead to jumpWhatsapp and jumpTelegram, which read indexes 0 to 3. The dialog is
-     * posted to the UI thread after 1000 ms. In every other case the activity finishes at once.
+     * posted to the UI thread after 1000 ms. In every other case the activity finishes at once, so
+     * the caller must check first that the fragment is still attached.
      */
     private void handleDialog() {
         if (!isExamine() && AdBrandTool.getInstance().tel1 != null && AdBrandTool.getInstance().tel1.size() >= 4) {
@@ -113,6 +121,8 @@
      * reaches this watcher.
      */
     private void initView() {
+        // A view rebuilt while a submission is still pending starts out locked.
+        updateFieldLock();
         this.adviceEdit.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,13 +146,19 @@
     }
 
     /**
-     * Only a parsed response with status 200 and non-null data is stored. The stored content is
-     * the text that was sent, which on the subtitle path includes the tips prefix, not the field's
-     * current text.
-     */
-    private void insertFeedbackDb(String json, String content) {
-        FeedbackResult feedbackBean = GsonUtils.jsonToBean(json, FeedbackResult.class);
-        if (feedbackBean != null && feedbackBean.status == 200 && feedbackBean.data != null) {
+     * True only for a reply that could be parsed and carries status 200. Data is not required: a
+     * reply without it is accepted but not stored.
+     */
+    private boolean isAccepted(FeedbackResult feedbackBean) {
+        return feedbackBean != null && feedbackBean.status == 200;
+    }
+
+    /**
+     * Only an accepted reply with non-null data is stored. The stored content is the text that was
+     * sent, which on the subtitle path includes the tips prefix, not the field's current text.
+     */
+    private void insertFeedbackDb(FeedbackResult feedbackBean, String content) {
+        if (isAccepted(feedbackBean) && feedbackBean.data != null) {
             FeedbackItem feedbackDb = new FeedbackItem();
             FeedbackResult.DataDTO dataDTO = feedbackBean.data;
             feedbackDb.feedbackId = dataDTO.id;
@@ -228,72 +244,109 @@
 
     @OnClick({2131362183})
     public void submitFeedback() {
-        if (DoubleClickUtil.isDoubleClick()) {
+        if (DoubleClickUtil.isDoubleClick() || this.submitting) {
             return;
         }
-        final String feedbackText = this.adviceEdit.getText().toString();
+        String feedbackText = this.adviceEdit.getText().toString();
         String email = this.emailEdit.getText().toString();
+        String content = buildContent(feedbackText);
         if (TextUtils.isEmpty(feedbackText)) {
             ToastAUtil.showToast(getContext(), getString(R.string.please_enter_your_advice));
         } else if (TextUtils.isEmpty(email)) {
             ToastAUtil.showToast(getContext(), getString(R.string.please_enter_your_email));
-        } else if (TextUtils.isEmpty(email)) {
-            ToastAUtil.showToast(getContext(), getString(R.string.please_enter_your_email));
-        } else if (TextUtils.equals(feedbackText, this.lastSubmitAdvice) && TextUtils.equals(email, this.lastSubmitEmail)) {
-            ToastUtil.showShortToast(UiUtils.getString(R.string.submit_feedback));
+        } else if (TextUtils.equals(content, this.lastSubmitAdvice) && TextUtils.equals(email, this.lastSubmitEmail)) {
+            ToastUtil.showShortToast(getSubmittedText());
         } else {
             UiUtils.hideSoftInputMethod(getActivity(), this.emailEdit);
-            final String finalFeedbackText = feedbackText;
-            final String finalFeedbackText3 = feedbackText;
-            final String email2 = email;
-            // Both branches call handleDialog on success, so the dialog-or-finish step is the same
-            // for both request shapes.
-            if (this.fb_type == 5) {
-                // Subtitle feedback puts the tips text before the advice unless the advice already contains it
-                String str = subtitleTips + finalFeedbackText;
-                // For example, advice "abc" is sent as subtitleTips followed by "abc", but advice
-                // that already contains subtitleTips is sent as typed, so the prefix is never
-                // doubled.
-                if (finalFeedbackText.contains(subtitleTips)) {
-                    str = finalFeedbackText;
-                }
-                final String finalFeedbackText4 = str;
-                // The subtitle variant also sends subtitleSource and subtitleCCLang, and passes
-                // the prefixed text rather than the raw advice.
-                AppNetApi.commit_user_feedback_new(this.fb_type, this.mid, this.subtitleSource, this.subtitleCCLang, finalFeedbackText4, email2, new ApiListener() {
-                    @Override // com.obrezo.obrezo.mvc.common.ApiListener
-                    public void onFailed(int i, String str2) {
-                    }
-
-                    @Override // com.obrezo.obrezo.mvc.common.ApiListener
-                    public void onSuccess(int i, String str2) {
-                        FeedbackFragment.this.insertFeedbackDb(str2, finalFeedbackText4);
-                        // The success message comes from LanguageStringUtils, not from Android
-                        // string resources as on the other path.
-                        ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString(508));
-                        FeedbackFragment.this.handleDialog();
-                    }
-                });
-            } else {
-                // The generic variant takes the email before the text, unlike the subtitle call.
-                AppNetApi.commit_user_feedback_new(this.fb_type, this.mid, email2, feedbackText, new ApiListener() {
-                    @Override // com.obrezo.obrezo.mvc.common.ApiListener
-                    public void onFailed(int i, String str2) {
-                        ToastUtil.showShortToast(UiUtils.getString(R.string.submit_feedback_failed));
-                    }
-
-                    @Override // com.obrezo.obrezo.mvc.common.ApiListener
-                    public void onSuccess(int i, String str2) {
-                        FeedbackFragment.this.insertFeedbackDb(str2, finalFeedbackText3);
-                        // The advice is re-read from the field when the response arrives, while
-                        // the email is the value captured at submit time.
-                        FeedbackFragment.this.lastSubmitAdvice = FeedbackFragment.this.adviceEdit.getText().toString();
-                        FeedbackFragment.this.lastSubmitEmail = email2;
-                        ToastUtil.showShortToast(UiUtils.getString(R.string.submit_feedback));
-                        FeedbackFragment.this.handleDialog();
-                    }
-                });
-            }
+            sendFeedback(content, email);
+        }
+    }
+
+    private boolean isSubtitleFeedback() {
+        return this.fb_type == 5;
+    }
+
+    /**
+     * Subtitle feedback puts the tips text before the advice. Advice that already contains the tips
+     * is sent as typed, so the prefix is never doubled. Generic feedback is always sent as typed.
+     */
+    private String buildContent(String feedbackText) {
+        if (!isSubtitleFeedback() || feedbackText.contains(subtitleTips)) {
+            return feedbackText;
+        }
+        return subtitleTips + feedbackText;
+    }
+
+    /**
+     * On the subtitle path the message comes from LanguageStringUtils, not from Android string
+     * resources as on the other path.
+     */
+    private String getSubmittedText() {
+        if (isSubtitleFeedback()) {
+            return LanguageStringUtils.newInstance().getMyString(508);
+        }
+        return UiUtils.getString(R.string.submit_feedback);
+    }
+
+    /**
+     * The two kinds differ only in the request shape; the reply is handled the same way. The lock
+     * is set before the request goes out, so even an immediate reply finds it in place.
+     */
+    private void sendFeedback(final String content, final String email) {
+        setSubmitting(true);
+        ApiListener listener = new ApiListener() {
+            @Override // com.obrezo.obrezo.mvc.common.ApiListener
+            public void onFailed(int i, String str2) {
+                FeedbackFragment.this.setSubmitting(false);
+                FeedbackFragment.this.handleReply(null, content, email);
+            }
+
+            @Override // com.obrezo.obrezo.mvc.common.ApiListener
+            public void onSuccess(int i, String str2) {
+                // Unlocked before parsing, so a bad reply cannot leave the screen locked.
+                FeedbackFragment.this.setSubmitting(false);
+                FeedbackFragment.this.handleReply(GsonUtils.jsonToBean(str2, FeedbackResult.class), content, email);
+            }
+        };
+        if (isSubtitleFeedback()) {
+            // The subtitle variant also sends subtitleSource and subtitleCCLang.
+            AppNetApi.commit_user_feedback_new(this.fb_type, this.mid, this.subtitleSource, this.subtitleCCLang, content, email, listener);
+        } else {
+            // The generic variant takes the email before the text, unlike the subtitle call.
+            AppNetApi.commit_user_feedback_new(this.fb_type, this.mid, email, content, listener);
+        }
+    }
+
+    /**
+     * Content and email are the values that were sent, not what the fields hold now. The reply may
+     * arrive after the user has left; it is still stored and announced, but handleDialog is skipped.
+     */
+    private void handleReply(FeedbackResult feedbackBean, String content, String email) {
+        if (!isAccepted(feedbackBean)) {
+            ToastUtil.showShortToast(UiUtils.getString(R.string.submit_feedback_failed));
+            return;
+        }
+        insertFeedbackDb(feedbackBean, content);
+        this.lastSubmitAdvice = content;
+        this.lastSubmitEmail = email;
+        ToastUtil.showShortToast(getSubmittedText());
+        if (getActivity() != null) {
+            handleDialog();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFieldLock();
+    }
+
+    /**
+     * Does nothing when the fields are not bound, as can happen for a reply after leaving.
+     */
+    private void updateFieldLock() {
+        if (this.adviceEdit != null && this.emailEdit != null) {
+            this.adviceEdit.setEnabled(!this.submitting);
+            this.emailEdit.setEnabled(!this.submitting);
         }
     }
 
@@ -308,7 +361,7 @@
             if (!TextUtils.isEmpty(feedBbackText)) {
                 this.adviceEdit.setText(feedBbackText);
             }
-            if (this.fb_type == 5) {
+            if (isSubtitleFeedback()) {
                 this.subtitleSource = intent.getIntExtra(FB_SUBTITLE_SOURCE, 0);
                 this.subtitleCCLang = intent.getStringExtra(FB_SUBTITLE_CC_LANG);
             }
